The save tooltip on the workout details page is turned off for good by any dismissal, including one the page makes itself through dismissTooltip. Someone who leaves the page a moment after the tooltip appears therefore never gets to read it. A dismissal by the user should still retire the tooltip. A dismissal by the page should retire it only once the tooltip has been on screen for about three seconds in total, counting earlier showings that the page cut short. Otherwise the preference must stay as it is, so the tooltip can appear again.

The tooltip is a one-time hint, and the provider-supplied preference flag decides whether it is still due. Today onDismiss writes false to that flag unconditionally, and the comment above it says so: the write runs on every dismissal, whether or not the CTA was used. Nothing in the listener asks who closed the tooltip or how long it was on screen.

That matters because there are two kinds of dismissal. The user can close the tooltip, for example with an outside touch, and that is a fair sign that they have dealt with it. The page can also close it through dismissTooltip, which calls dismiss() on the cached instance when it is showing. The details view does call dismissTooltip, probably when it is being stopped or torn down. Both routes presumably reach the same onDismiss callback, so an interruption is recorded as if the user had finished with the hint.

A concrete case shows the loss. Say the tooltip appears at uptime 10000 ms and the page closes it at 10800 ms because the user switched away. Under the present lines onDismiss sets the preference to false after 800 ms on screen. The view shows the tooltip only when presenter.shouldShowAgrTooltip is true, and that value probably comes from this preference, so the hint is gone for good after less than a second.

The first thing I need is to know the source of a dismissal. The Tooltip passed to onDismiss is not used for that today, and I don't want to assume that it carries a reason. This class does know when the page is closing the tooltip, because that goes through its own dismissTooltip. So I set a private isDismissedByScreen field there and read it when the dismissal is reported. Every dismissal without that mark counts as the user's, which keeps the current result for outside touches and the CTA.

The mark has to be set before dismiss() is called, since the listener may run synchronously inside that call. If the tooltip animates out and reports later, the field simply stays true until then. I clear it when the dismissal is handled, and again when a tooltip appears, so a mark that was never consumed cannot leak into the next showing and turn a user's dismissal into the page's.

Never writing the preference on a page dismissal would be the smallest change, but it goes too far the other way. A user who reads the hint for ten seconds and then leaves the page without touching it would meet it again on each visit. Removing the write from dismissTooltip's path altogether therefore trades a hint that vanishes too early for one that nags. A minimum time on screen separates the two cases, and 3000 ms seems a sensible amount for a title, a subtitle and a button label. The number is a judgement call, so it goes into a named constant beside DELAY_TOOLTIP_MS.

I also want short glimpses to add up. If each showing were judged alone, someone who keeps switching away after two seconds would see the hint indefinitely. So accumulatedVisibleMs carries over from one showing to the next. Continuing the example, the first showing contributes 800 ms, which is below 3000, and the preference is left alone. If the tooltip appears again at 20000 ms and the page closes it at 22500 ms, the total becomes 3300 ms, and now the flag is set to false. A user who touches outside the tooltip after only 200 ms still retires it at once, because the time check matters only for a page dismissal.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could make a showing look negative or hours long. Uptime is monotonic and stops during deep sleep, which suits a measure of how long somebody could have been looking. The start time is taken in onShow and not when show() is requested, so the 100 ms in DELAY_TOOLTIP_MS should not count as time on screen.

The start time is nullable, and a dismissal with no recorded start adds zero. That covers a second onDismiss for the same showing, or one with no matching onShow: no interval is counted twice. A dismissal by the user without a start time still clears the preference, as it does today. The total lives only in this object, which probably lasts as long as one activity, so a recreated activity starts counting from zero. I accept that, because storing the total would mean a new preference key for very little gain.

One small race remains. If the user touches outside and the page calls dismissTooltip while the tooltip is still animating away, isShowing() may still be true and the dismissal would be attributed to the page. The result is at worst one more showing of the hint, which is the milder mistake. What should be checked before release is the view's reason for calling dismissTooltip. If it also does so in response to the user saving a workout, that call would now leave the hint due when it was on screen only briefly.

The rest of the listener stays put. onTooltipViewedAnalytics still runs on show, and the CTA branch still runs before the preference is considered, under the same isDismissOnCtaClick condition. The signature of dismissTooltip and its isShowing() guard do not change, so the view needs no adjustment to compile. The header comment and the one above onDismiss both promise a write on every dismissal, so they have to be reworded with the behaviour.

Tests should drive the listener with a controlled uptime. They should pin down that a user dismissal clears the flag at any duration, that a page dismissal at 2999 ms leaves it untouched, and that one at exactly 3000 ms clears it, since the comparison is inclusive. Two more cases are worth having: the 800 ms plus 2500 ms sequence above, and a page dismissal followed by a new showing that the user closes quickly, which must clear the flag.

@@ -3,11 +3,15 @@
  * construction: it sits at the bottom, has a short show delay, and closes on an outside touch.
  * getTooltip builds it on the first call and afterwards only moves the cached tooltip to the new
  * anchor. isTooltipShowing and dismissTooltip act on that cached instance and do nothing before it
- * exists. Every dismissal sets a provider-supplied preference flag to false.
+ * exists. A dismissal by the user sets a provider-supplied preference flag to false. A dismissal
+ * through dismissTooltip does so only once the tooltip has been on screen long enough to be read,
+ * counted over all showings of this instance; until then the flag is left alone and the tooltip
+ * stays due.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.jalsalix.audioguidedrunsfeature.AgrWorkoutProvider
@@ -37,6 +41,21 @@
      */
     private var agrTooltip: Tooltip? = null
 
+    /**
+     * Uptime at which the current showing began, or null while no tooltip is on screen.
+     */
+    private var shownAtMs: Long? = null
+
+    /**
+     * Total time on screen over all finished showings.
+     */
+    private var accumulatedVisibleMs = 0L
+
+    /**
+     * True from a dismissTooltip call until the listener hears of the dismissal it caused.
+     */
+    private var isDismissedByScreen = false
+
     private fun createTooltipBuilder(): TooltipBuilder {
         return TooltipBuilder(
             loggerFactory = loggerFactory,
@@ -56,18 +75,19 @@
             )
             .setTooltipListener(object : TooltipListener {
                 override fun onShow(tooltip: Tooltip) {
+                    onTooltipAppeared()
                     onTooltipViewedAnalytics()
                 }
 
                 // agrTooltipBuilder is read only when a dismissal happens, after the field
-                // initializer has finished, so the self-reference is already assigned. The
-                // preference write runs on every dismissal, whether or not the CTA was used.
+                // initializer has finished, so the self-reference is already assigned.
+                // onTooltipDisappeared decides whether this dismissal retires the tooltip.
                 override fun onDismiss(tooltip: Tooltip) {
                     //only send CTA analytics if the tooltip is set to dismiss on CTA click
                     if(agrTooltipBuilder.isDismissOnCtaClick) {
                         onTooltipCtaClickAnalytics()
                     }
-                    observablePreferences.set(agrWorkoutProvider.getPreferenceKeyShouldShowSaveAgrToolTip(), false)
+                    onTooltipDisappeared()
                 }
             })
             .setArrowBuilder(null)
@@ -98,10 +118,40 @@
         return agrTooltip?.isShowing() ?: false
     }
 
+    /**
+     * Closes the tooltip on behalf of the screen. Unlike a dismissal by the user, this retires the
+     * tooltip only if it has been on screen for MIN_VISIBLE_MS in total.
+     */
     fun dismissTooltip() {
         if (agrTooltip?.isShowing() == true) {
+            // Set first, because the listener may be called from within dismiss().
+            isDismissedByScreen = true
             agrTooltip?.dismiss()
         }
+    }
+
+    private fun onTooltipAppeared() {
+        // A mark left over from an earlier showing must not be applied to this one.
+        isDismissedByScreen = false
+        shownAtMs = SystemClock.uptimeMillis()
+    }
+
+    private fun onTooltipDisappeared() {
+        val dismissedByUser = !isDismissedByScreen
+        isDismissedByScreen = false
+        addCurrentShowingToVisibleTime()
+
+        if (dismissedByUser || accumulatedVisibleMs >= MIN_VISIBLE_MS) {
+            observablePreferences.set(agrWorkoutProvider.getPreferenceKeyShouldShowSaveAgrToolTip(), false)
+        }
+    }
+
+    /**
+     * Adds nothing when no showing has been recorded, so a repeated dismissal is not counted twice.
+     */
+    private fun addCurrentShowingToVisibleTime() {
+        accumulatedVisibleMs += shownAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        shownAtMs = null
     }
 
     private fun onTooltipViewedAnalytics() {
@@ -114,5 +164,10 @@
 
     companion object {
         private const val DELAY_TOOLTIP_MS = 100L
+
+        /**
+         * Total time on screen after which the tooltip counts as read without any user action.
+         */
+        private const val MIN_VISIBLE_MS = 3000L
     }
 }
